A settings row only looks right while its texts are short. A long title takes the whole width and squeezes out both the value and the arrow, and a long value squeezes out the arrow and the gap before it. The icon, title, value and arrow should all keep a place in the row whatever the text lengths. Title and value should share the space, with a small gap always left between them. A value in a row without an arrow should also end at the row's edge, where today it stops 25dp short. Otherwise, rows whose texts fit should look as they do now.

The row is two nested groups pushed apart by `Arrangement.SpaceBetween`: icon and title on one side, optional value and arrow on the other. Nothing in it has a weight, so Compose measures the children in order and hands each one only what the earlier ones left. The title group goes first and may claim everything. The value comes next, ahead of its gap and the arrow, and may claim all that remains. `Modifier.size(25.dp)` does not protect the arrow, because that size is still clamped to the incoming constraints.

Take a 360dp row with the arrow shown, a 100dp title and a value that wants 260dp on one line. The first group uses 25 + 12 + 100 = 137dp, leaving 223dp. The value takes all 223dp, so the spacer and the arrow are both measured at zero width. With a title that wants 400dp and a 30dp value it is worse: the title takes the 323dp after its icon, and the entire second group gets nothing.

The fixed pieces therefore have to be measured before the texts. If the first group carries a weight and the value moves into it, the trailing group holds only the gap and the arrow and gets its 50dp up front. Inside the first group the icon and its 12dp spacer are likewise unweighted, so the two texts divide whatever is left. `SpaceBetween` then has no spare space to distribute and can go.

How the texts divide that space is the real decision. Weighting only the title lets a long value starve it. Giving both texts equal weights without filling caps each at half, which would wrap a value that fits today beside a short title. I want the cap to apply only when both texts are long, and plain weights cannot express that. A small private composable built on `Layout` can: it asks for the title's `maxIntrinsicWidth`, lets the value have the larger of the space that title leaves and half of the total, and then gives the title everything the value did not use.

On the first example the shared area is 360 - 50 - 37 = 273dp, or 261dp after a 12dp minimum gap. The value may use 161dp, the title still gets its 100dp, and the arrow stays at 25dp. On the second, the value is allowed about 130dp, uses 30dp, and the title wraps within 231dp. With a 100dp title and a 40dp value nothing moves: the value runs from 270dp to 310dp under both layouts. The one difference for texts that fit is the minimum gap, since a pair that would nearly touch today now wraps slightly earlier.

The gap after the value needs attention as well. The comment above the arrow says that a value ends flush when the arrow is hidden, yet the 25dp spacer depends only on `content != null`, so in a 360dp row the value ends at 335dp. Tying the spacer to `arrowIconVisible` too makes that comment true. With null content there is still no spacer, and the arrow sits alone.

Since I place the texts myself, I have to keep what the nested rows gave for free. `placeRelative` mirrors the positions in right-to-left layouts, and each text is centred against the taller one so a wrapped title does not leave the value at the top. I wrap each text in a `Box` so that the measuring code can count on one measurable per text. Whether overflow wraps or is cut depends on `VeldetraText`, which probably wraps by default; that still has to be checked.

A Compose UI test should fix the row width and check the arrow's bounds with a long title, a long value and both. It should also check that a short pair keeps its positions, that a value without an arrow ends at the row's edge, and that the order mirrors in right-to-left. The signature of `SectionRow` does not change, so callers need no adjustment.

@@ -7,7 +7,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import veldetra.app.presentation.components.VeldetraIcon
 import veldetra.app.presentation.components.VeldetraText
@@ -36,27 +38,23 @@
     arrowIconVisible: Boolean = true,
     onRowClick: () -> Unit
 ) {
-    // SpaceBetween pushes the two inner groups to opposite edges, and the click handler on this
+    // The first inner group fills what the arrow side leaves, and the click handler on this
     // outer row makes the whole width tappable, gaps included.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onRowClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             VeldetraIcon(iconResId, modifier = Modifier.size(25.dp))
             Spacer(modifier = Modifier.width(12.dp))
-            VeldetraText(text = stringResource(title))
+            TitleAndContent(stringResource(title), content, modifier = Modifier.weight(1f))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null content drops both the text and its trailing gap, so the arrow then sits
-            // alone.
-            if (content != null) {
-                VeldetraText(text = content)
+            // The gap only sets the content text off from the arrow, so it needs both of them.
+            if (content != null && arrowIconVisible)
                 Spacer(modifier = Modifier.width(25.dp))
-            }
             // With the arrow hidden, any content text ends flush at the row's edge.
             if (arrowIconVisible)
                 VeldetraIcon(
@@ -67,3 +65,32 @@
         }
     }
 }
+
+/**
+ * Puts the title at the start and the content at the end of the given width. The content may use
+ * whatever a short title leaves free, and is held to half of the width only when both are long.
+ */
+@Composable
+private fun TitleAndContent(title: String, content: String?, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { VeldetraText(text = title) }
+            if (content != null) Box { VeldetraText(text = content) }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = if (measurables.size > 1) 12.dp.roundToPx() else 0
+        val available = (width - gap).coerceAtLeast(0)
+        val wantedByTitle = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val contentLimit = maxOf(available - wantedByTitle, available / 2)
+        val end = measurables.getOrNull(1)?.measure(Constraints(maxWidth = contentLimit))
+        val endWidth = end?.width ?: 0
+        val start = measurables[0].measure(Constraints(maxWidth = available - endWidth))
+        val height = maxOf(start.height, end?.height ?: 0)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end?.placeRelative(width - endWidth, (height - end.height) / 2)
+        }
+    }
+}
